The gun tooltip only says whether infinity is active or disabled. It never says that an active infinity gun also deals less damage, so players see the benefit without the cost. When infinity is active, the tooltip should also show the damage penalty as a whole percentage, worked out from the same multiplier that the damage handler applies. No penalty line should appear if the multiplier does not actually reduce damage.

Right now the tooltip handler adds exactly one line for a gun with the infinity enchantment: `tooltip.weldevex.infinity_active` when `isInfinityActive` is true, otherwise `tooltip.weldevex.infinity_disabled`. The attachment handler in the same class multiplies every cached `DistanceDamagePair` damage by `InfinityGunHelper.INFINITY_DAMAGE_MULTIPLIER`. That trade-off never reaches the player, who only sees "active". Damage is the main cost of the enchantment, so the tooltip is the natural place to state it.

I want the number to come from `INFINITY_DAMAGE_MULTIPLIER` itself rather than a hardcoded "25%" in a language file. That way the tooltip and the real damage change cannot drift apart if the constant is retuned. I'll use a small private static helper that turns the multiplier into a penalty percentage, and pass it as an argument to a translatable component through `Component.m_237110_`. I considered putting the penalty into the existing `infinity_active` key, but that key takes no argument today. Changing its meaning would break any language file that already translates it. A separate key, `tooltip.weldevex.infinity_damage_penalty`, leaves the existing lines alone, and its language entry still has to be added with one placeholder for the number.

The helper computes `1.0F - INFINITY_DAMAGE_MULTIPLIER` and returns 0 when that is zero or negative, i.e. when the multiplier leaves damage unchanged or raises it. The tooltip shows the extra line only when the result is above 0, so a multiplier of 1 or more never shows a misleading "0%" penalty. I also cap the result at 100, because a negative multiplier cannot remove more than all the damage in any meaningful sense. I round with `Math.round` to absorb float error: a multiplier of 0.8F gives a penalty of about 0.19999999, which times 100 is about 19.999998 and rounds to 20 rather than truncating to 19.

For examples, take a gun with the enchantment and infinity active. With a multiplier of 0.75F, the tooltip today shows only the active line; afterwards it shows the active line plus the penalty line with 25, since 0.25 × 100 is exactly 25. With a multiplier of 1.0F the penalty is 0, so only the active line appears, as before. A gun with infinity disabled still gets only the disabled line, and guns without the enchantment are still skipped by the early return.

The comment above the tooltip branch currently says guns with the enchantment "always get one line". That stops being true for active guns, so it needs rewording. Nothing else in the class changes: damage scaling and reload cancelling are untouched. A test should pin down the helper's output for 0.75F (25), 0.8F (20) and 1.0F (0), and check that active guns gain exactly one extra line only when the penalty is positive.

@@ -23,6 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GunInfinityEventHandler {
+
+    /**
+     * Percentage of damage removed from infinity guns, rounded to the nearest whole percent and
+     * capped at 100. Returns 0 when the multiplier does not reduce damage, so no penalty is shown.
+     */
+    private static int getDamagePenaltyPercent() {
+        float penalty = 1.0F - InfinityGunHelper.INFINITY_DAMAGE_MULTIPLIER;
+        if (penalty <= 0.0F) {
+            return 0;
+        }
+        return Math.min(100, Math.round(penalty * 100.0F));
+    }
 
     /**
      * Runs at LOW priority and reduces the cached base damage of infinity guns by 25%.
@@ -84,10 +96,15 @@
             return;
         }
 
-        // Guns with the enchantment always get one line; which translation key is used depends on
-        // whether infinity is currently active.
+        // Guns with the enchantment always get a status line; which translation key is used depends on
+        // whether infinity is currently active. While active, a second line states the damage penalty
+        // applied by onAttachmentProperty, but only if the multiplier actually lowers damage.
         if (InfinityGunHelper.isInfinityActive(stack)) {
             event.getToolTip().add(Component.m_237115_("tooltip.weldevex.infinity_active"));
+            int penaltyPercent = getDamagePenaltyPercent();
+            if (penaltyPercent > 0) {
+                event.getToolTip().add(Component.m_237110_("tooltip.weldevex.infinity_damage_penalty", penaltyPercent));
+            }
         } else {
             event.getToolTip().add(Component.m_237115_("tooltip.weldevex.infinity_disabled"));
         }
